Tapping LOGIN in the agent login dialog with an empty username or password does nothing: no message, no request, no hint about what went wrong. A failure while preparing the credentials is just as silent. Users are left tapping a button that seems dead. The dialog should say which field is missing and put the cursor there. It should also say when the login could not be prepared.

The LOGIN handler trims both fields and wraps the whole request in one condition: both `str_username` and `str_password` must be non-empty. When that fails, the handler falls through to the end of the click listener with no else branch. The comment above the check says so directly: no message is shown and no request is made. The encryption step fails just as quietly. If either `enc.encrypt` call throws, the catch simply returns. The dialog stays open and the user gets no feedback in either case. Both gaps come from the same design, where every path that cannot post ends silently.

For blank input, I want to add an else branch to the existing condition, not turn it into early returns. Early returns would mean re-indenting the entire request block, which is most of the listener, just to add feedback. The else branch only has to decide which field is missing. It checks the username first. If the username is blank, the branch shows a toast for the username and calls `requestFocus()` on `edtUsername`. Otherwise the password must be the blank one, so the branch does the same for `edtPassword`. `requestFocus()` is a plain View method and `Toast` is already used in the file, so nothing new is needed. I'll use `Toast.LENGTH_SHORT` because these hints are short, and I'll keep the Indonesian wording used by the other messages. In the encryption catch, a toast goes right before the existing `return`. The method still returns without posting.

Some examples. Username "  agen01  " with an empty password: today nothing happens. Afterwards the user sees "Password tidak boleh kosong" and the cursor moves to the password field. Both fields empty, or a username of only spaces: today nothing happens. Afterwards the username message appears and the username field gets focus, because the username is checked first. Filled fields that encrypt successfully go down exactly the same path as before. The same parameters are posted, the `onProcess` check is unchanged, and the same response handling runs.

These messages appear only before any request starts. `onProcess` is never touched on these paths, so a later valid tap still posts normally. Neither `onSuccess` nor `onClose` of the `OnLogin` callback fires on these paths. The two fragments that open this dialog therefore see no difference, apart from the dialog now explaining itself. The comment above the check currently says blank input shows no message, and that becomes false, so I'll rewrite it to describe the new feedback.

A test should cover three cases. A blank username, with or without a password, produces the username message and focuses that field. A filled username with a blank password produces the password message. In neither case should a request be made or `onProcess` change.

@@ -81,8 +81,8 @@
                         final String str_username = edtUsername.getText().toString().trim();
                         final String str_password = edtPassword.getText().toString().trim();
 
-                        // Blank input after trimming does nothing at all: no message is shown and
-                        // no request is made.
+                        // Blank input after trimming makes no request; the else branch below tells
+                        // the user which field is missing and moves the cursor there.
                         if (!TextUtils.isEmpty(str_username) && !TextUtils.isEmpty(str_password)) {
                             final Dfin enc = new Dfin();
                             String en_username;
@@ -94,6 +94,8 @@
                                 en_username = Dfin.bytesToHex(enc.encrypt(str_username));
                                 en_password = Dfin.bytesToHex(enc.encrypt(str_password));
                             } catch (Exception e) {
+                                // Nothing is posted, but the user learns the attempt did not start.
+                                Toast.makeText(mContext, "Login gagal diproses, silahkan coba lagi", Toast.LENGTH_LONG).show();
                                 return;
                             }
 
@@ -199,6 +201,16 @@
                                 public void onRetry(int retryNo) {
                                 }
                             });
+                        } else {
+                            // Username is checked first, so with both fields blank the cursor
+                            // goes to the username.
+                            if (TextUtils.isEmpty(str_username)) {
+                                Toast.makeText(mContext, "Username tidak boleh kosong", Toast.LENGTH_SHORT).show();
+                                edtUsername.requestFocus();
+                            } else {
+                                Toast.makeText(mContext, "Password tidak boleh kosong", Toast.LENGTH_SHORT).show();
+                                edtPassword.requestFocus();
+                            }
                         }
                     }
                 });
